The generator reports the same height for every column, the spawn walking height on layer 7. Columns where layer 7 is void still claim solid ground at that height. Height queries should give the real top surface of each column, so anything relying on them finds actual ground.

Today the height override ignores its x and z arguments and always returns SPAWN_WALK_Y, which is the top layer's surface plus one. The terrain does not look like that. Each layer j shifts its lanes by DIAG_SHIFT * j, and classify leaves most lane offsets void. A column that is void in layer 7 can still have ground lower down. Take x = 10. In layer 7 the offset is floorMod(10 - 56, 20) = 14, which is void. In layer 6 it is floorMod(10 - 48, 20) = 2, which is grass at surface Y 96. The method still answers 113 for that column, 16 blocks above the real ground and over open air. Anything that asks the generator for a surface height and trusts it will aim at nothing. That probably includes structure placement and spawn searching.

The solid ground in a column depends only on x, because classify sees only the lane offset. So I add a private helper that walks the layers from LAYERS - 1 down to 0. It applies the same floorMod(worldX - DIAG_SHIFT * j, LANE_PERIOD) that generation uses and returns the surface Y of the first non-void layer. The height method then returns that surface plus one, which is the first air block above it. Reusing classify and the same shift formula keeps the two in step if the lane constants change. A precomputed table would need its own upkeep.

If no layer covers a column, the helper returns Integer.MIN_VALUE and the height method falls back to MIN_Y, meaning nothing is there. With the current constants the layers' solid bands modulo 20 cover every offset, so this should not happen. The fallback only matters if LAYERS, DIAG_SHIFT or the lane widths change. Flora is deliberately ignored, and the Heightmap.Types argument is still unused. Plants sit on top of solid ground, and the solid surface is the useful answer for all types. I fix the Javadoc of the height method to describe this.

The spawn column must not move. At SPAWN_X = -4, layer 7 gives floorMod(-60, 20) = 0, which is gravel, so the height is 112 + 1 = 113. That equals SPAWN_WALK_Y, as before. A test should check that column, the x = 10 case (97 instead of 113), and a column whose top is a grass band rather than gravel.

@@ -121,6 +121,19 @@
      * Tests the unshifted layer (j = 0) only; other layers are offset by DIAG_SHIFT * j.
      */
     public static boolean isPath(int worldX) { int m = Math.floorMod(worldX, LANE_PERIOD); return m == 0 || m == LANE_PERIOD - 1; }
+
+    /**
+     * Surface Y of the highest layer that is solid (gravel or grass) at worldX, or
+     * Integer.MIN_VALUE when no layer covers that column. Uses the same per-layer
+     * shift as generation, so it always matches the placed blocks.
+     */
+    private static int topSurfaceY(int worldX) {
+        for (int j = LAYERS - 1; j >= 0; j--) {
+            int m = Math.floorMod(worldX - DIAG_SHIFT * j, LANE_PERIOD);
+            if (classify(m) != C_VOID) return BASE_SURFACE_Y + VERT_PERIOD * j;
+        }
+        return Integer.MIN_VALUE;
+    }
 
     private static byte[][] buildFloraTemplate() {
         byte[][] t = new byte[LANE_PERIOD][LANE_PERIOD];
@@ -211,9 +224,15 @@
     @Override public int m_6337_() { return BASE_SURFACE_Y; } // sea level: NO water anywhere
     @Override public int m_142062_() { return MIN_Y; }
 
-    /** Every column reports the spawn walking height. */
+    /**
+     * Reports the first air block above the highest solid layer in the column (flora is not
+     * counted); a column with no layer reports MIN_Y.
+     */
     @Override
-    public int m_214096_(int x, int z, Heightmap.Types h, LevelHeightAccessor l, RandomState r) { return SPAWN_WALK_Y; }
+    public int m_214096_(int x, int z, Heightmap.Types h, LevelHeightAccessor l, RandomState r) {
+        int top = topSurfaceY(x);
+        return top == Integer.MIN_VALUE ? MIN_Y : top + 1;
+    }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor l, RandomState r) {
